The switch-research confirmation freezes its header on the research that was running when it opened. If the running research changes while the dialog stays open, for example because it finishes and another starts, the dialog keeps showing the old title, description and ring, and its progress text says pause. The header and progress should follow whatever research is running now on each daily refresh.

Today `onCreateView` reads `PlayerCountry.getInstance().getCurrentResearch()` into `type` once. `configureViewsWithType` fills the title, description and ring from it, and the icon from `BigResearchController`. The existing comment admits that `type` is never refreshed. The daily refresh goes through `updateProgress`, which only moves the bar and compares the live current research with the frozen `type`. As soon as those two differ, the dialog keeps describing a research that is no longer running and prints the pause string. That contradicts the purpose of the header, which is to show what the player would be switching away from. Nothing in the dialog ever repairs this, so it stays wrong until the dialog is closed.

Say research A is running when the dialog opens, and a day change makes B the current research. Right now the title and ring still show A, the bar shows A's percentage, and the text is pause. After the fix, the first refresh notices that B differs from `type`, sets `type` to B and fills the header again. The bar then shows B's percentage and the text shows B's days left. If the current research becomes null instead, because nothing is running, I keep `type` as A. A null research has no title or ring to show, so the dialog keeps A and the comparison against null gives the pause string, exactly as today.

I move the four header bindings (title, description, icon, ring) into one private method, so the first fill and any later refill run the same code. `configureViewsWithType` keeps its public name and signature. It now wires the yes button, fills the header and then calls `updateProgress`. I put the change check inside `updateProgress` rather than in `onDayChanged` for two reasons. The check then runs on the UI thread together with the view updates. It also lets `updateProgress` read the current research once and reuse that value both for the refresh decision and for the days-left branch. I considered dismissing the dialog when the research changes, but the question "switch to confirmType?" is still meaningful, so only the context needs updating.

Two comments become false and need rewording: the note on the `type` field, which says it is the research from when the dialog opened, and the "Read once" remark in `onCreateView`. The `updateProgress` javadoc also gains a sentence about following changes. `confirmType` and the yes handler are untouched, so confirming still starts the research from the bundle. If the current research happens to turn into `confirmType`, the header shows it, and confirming passes the same research again. That is probably harmless and has to be left to the controller.

A test should start with research A, open the dialog, switch the current research to B and call `updateProgress`. It should then assert that the title and description are B's and that the text is the days-left string. A second case sets the current research to null and checks that the header stays on A and the text is pause.

@@ -38,8 +38,8 @@
     private ImageView researchIcon;
     private ImageView researchRing;
     /**
-     * type is the research in progress when the dialog opened and fills the views; confirmType is
-     * the one that confirming will start.
+     * type is the research currently running, which fills the views and follows later changes of the
+     * current research; confirmType is the one that confirming will start.
      */
     private BigResearchType type, confirmType;
 
@@ -67,8 +67,8 @@
 
         String researchId = BundleUtil.getType(bundle);
         confirmType = BigResearchType.fromString(researchId);
-        // Read once; type is not refreshed if the current research changes later while the dialog
-        // is open.
+        // Read here and read again on each progress refresh, so the header follows the current
+        // research if it changes while the dialog is open.
         type = PlayerCountry.getInstance().getCurrentResearch();
         configureViewsWithType(view);
 
@@ -87,10 +87,6 @@
         researchIcon = view.findViewById(R.id.researchIcon);
         researchRing = view.findViewById(R.id.researchRing);
 
-        researchTitle.setText(BigResearchFactory.getTitleText(type));
-        researchDescription.setText(BigResearchFactory.getDescriptText(type));
-        updateProgress();
-
         // The switch is made only by the yes button; cancelling leaves the current research as it
         // is.
         yesButton.setOnClickListener(v-> {
@@ -98,6 +94,17 @@
             dismiss();
         });
 
+        bindResearchHeader();
+        updateProgress();
+    }
+
+    /**
+     * Fills the title, description, icon and ring from type. Runs again whenever type follows a
+     * change of the current research.
+     */
+    private void bindResearchHeader() {
+        researchTitle.setText(BigResearchFactory.getTitleText(type));
+        researchDescription.setText(BigResearchFactory.getDescriptText(type));
         researchIcon.setImageBitmap(BigResearchController.getInstance().getBitmapResearch());
         // The ring image is loaded from assets under research/line_background, named by the file
         // name BigResearchFactory derives from the research.
@@ -106,14 +113,21 @@
     }
 
     /**
-     * The bar shows the controller's percentage for type. The text shows the days left only while
-     * type is still the current research, and the pause string otherwise.
+     * If another research has become current since the views were filled, type follows it and the
+     * header is filled again; when no research is current, type is kept. The bar shows the
+     * controller's percentage for type. The text shows the days left only while type is the current
+     * research, and the pause string otherwise.
      */
     public void updateProgress() {
         BigResearchController controller = BigResearchController.getInstance();
+        BigResearchType current = PlayerCountry.getInstance().getCurrentResearch();
+        if (current != null && current != type) {
+            type = current;
+            bindResearchHeader();
+        }
         int procentProgress = controller.getProcentProgress(type);
         progressBar.setProgress(procentProgress);
-        if (PlayerCountry.getInstance().getCurrentResearch() == type) {
+        if (current == type) {
             progressText.setText(GameEngineController.getContext().getString(R.string.research_days_left,
                     controller.getLeftDays(type)));
         } else {
